Giving a quiescence resource a new parent through setParent leaves the tree inconsistent. The node stays in its previous parent's children, naming the same parent twice lists it twice, and a null parent leaves it listed under a parent it no longer points to. A node can even be placed beneath itself.

Please make setParent a real move of the whole subtree. The node should be listed once, at the end of its new parent's children. Repeating the current parent should change nothing, and null should produce a root. A move that would create a loop should fail with IllegalArgumentException and leave the tree untouched. Construction with a parent must behave as it does today.

The tree keeps each relationship in two places: a node has a parent field, and the parent has a children list. The two only make sense when they agree. The constructor gets this right, because it sets the field and then adds the new node to the parent's list, and a brand new node has no earlier link to clean up. The present setParent does the same two steps, but it works on a node that may already have a parent, and there the old link is simply forgotten. Its own comment admits as much.

Take a node n constructed under A and then given B with setParent. Today n.parent is B, B's children are [n], and A's children are still [n]. Anyone walking down from A reaches n, while anyone walking up from n never reaches A. Calling setParent(B) a second time makes B's children [n, n]. With the new behaviour the first call leaves A's children empty and B's children as [n], and the second call changes nothing at all.

Null is the quieter version of the same fault. Today setParent(null) clears the parent field, skips the add, and leaves n in A's children, so n claims to be a root while A still presents it as a child. Detaching from the old parent before attaching to the new one covers this without a special branch: the detach step removes n from A, and the attach step stores null and adds nothing. The node then really is a root, and everything below it stays with it, because its own children list is never touched.

Once setParent is a proper move, it also has to refuse moves that cannot produce a tree. If root R has child C, then R.setParent(C) today gives R the parent C and puts R in C's children, while C is still in R's children. Any recursive walk over that never ends. Passing the node itself is the smallest case of the same loop. I want both to fail with an IllegalArgumentException, and the check must come before either list is altered, so that a refused move leaves the tree exactly as it was. No sensible caller can depend on the present result of such a call.

The check is cheapest going upwards. Starting at the proposed parent, I follow parent links and ask whether I meet the node being moved; including the starting point handles the case of the node itself. That costs the depth of the new location. Searching downwards through the moved node's children would also work, but it visits the entire subtree and depends on recursion, for an answer that a short loop over parent gives directly. Nodes in an unrelated tree, or siblings, simply run out at null and are accepted.

Removal needs some care. A plain children.remove(this) relies on equals, and this class extends QuiescenceResource, which may well define equality by names or identifiers. Two distinct children that compare equal could then lead to the wrong one being dropped. I therefore go through the list with an iterator and compare by reference. Continuing to the end of the list, and not stopping at the first match, also costs nothing extra worth mentioning and means no second reference to the same node can survive a move.

An alternative would be to leave the add as it is and only guard it with a contains test. That cures the repeated call but not the stale entry under the previous parent, which is the more harmful half, and it leans on equals again. Another would be to replace the LinkedList with a set. The field is protected and declared as a Collection, so that might compile, but it would change how duplicates by equality are treated, and it would still leave the old parent uncorrected.

Order deserves a decision. The list keeps attachment order, so a moved node goes to the end of its new parent's children, just as a newly constructed one does. Repeating the current parent returns early, which means the node keeps its place; detaching and attaching again would push it to the end and reorder siblings for no reason. The early return trusts the parent field. Because that field is protected, it still has to be checked that no subclass writes it directly and then expects setParent to register the node.

The constructor should share the attach step, so there is one place that writes both sides of the link. Its outcome must not change, since QuiescenceResourceManagerImpl creates resources by passing a parent to it. No loop check is needed there, as nothing can lie below a node that is still being built. getChildResources already hands out a copy, and that now matters more: someone can loop over the copy and move each child elsewhere without disturbing the iteration, so its comment should say so.

Tests should pin down both sides of each link after every operation. I would cover a move from A to B, with A empty and B holding the node once at the end; a repeated call with siblings present, checking their order; null, checking that the old parent no longer lists the node; and a moved node with children of its own, checking that they come along. For refused moves, the node itself, a direct child and a deeper descendant should each throw, with all parents and child lists compared before and after. One more case should give two siblings the same constructor arguments and move the second, confirming by reference that the first one stays.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of quiescence resources, each carrying a category name and a display name. Passing
- * a parent to the constructor or to setParent adds the node to that parent's child list. Children
- * can be read as a copy or searched by name prefix.
+ * a parent to the constructor adds the node to that parent's child list; setParent moves the node,
+ * with everything below it, to another parent. Children can be read as a copy or searched by name
+ * prefix.
  */
 package com.bea.p13n.management.quiescence;
 
@@ -11,6 +12,8 @@
 
 /**
  * A ManageableResource is a resource that represents the hierarchy of parent-child resources.
+ * A resource is listed once among the children of its parent and under no other resource, and it
+ * is never its own ancestor.
  *
  */
 public class QuiescenceManageableResource
@@ -20,7 +23,9 @@
 
   protected QuiescenceManageableResource parent = null;
   /**
-   * The LinkedList keeps children in the order they were attached.
+   * The LinkedList keeps children in the order they were attached; a child that is moved here goes
+   * to the end. Use attachTo and detachFromParent to change it, so that it agrees with the parent
+   * field of each child.
    */
   protected Collection<QuiescenceManageableResource> children = new LinkedList<QuiescenceManageableResource>();
   protected String displayName = null;
@@ -32,19 +37,33 @@
   {
     super(entAppName, webAppName, resourceID, capability);
 
-    this.parent = parent;
     // The child registers itself with its parent, so constructing a node with a parent links it in
-    // both directions.
-    if(this.parent != null) this.parent.children.add(this);
+    // both directions. Nothing lies below a new node yet, so this cannot create a loop.
+    attachTo(parent);
     this.categoryName = categoryName;
     this.displayName = displayName;
   }
 
   /**
-   * setParent does not remove this node from a previous parent's children, and calling it twice
-   * with the same parent adds the node twice.
+   * Moves this node, with everything below it, to the end of the given parent's children. The
+   * previous parent no longer lists it. A null parent makes this node a root, and passing the
+   * current parent changes nothing.
+   *
+   * @throws IllegalArgumentException if the parent is this node or lies below it; the tree is
+   * then left as it was
    */
   protected void setParent(QuiescenceManageableResource parent) {
+    if (parent == this.parent) return;
+    if (parent != null && parent.isSameOrBelow(this))
+    {
+      throw new IllegalArgumentException("Cannot move resource " + displayName
+              + " under itself or one of its own descendants");
+    }
+    detachFromParent();
+    attachTo(parent);
+  }
+
+  private void attachTo(QuiescenceManageableResource parent) {
     this.parent = parent;
     if (this.parent != null)
     {
@@ -52,13 +71,41 @@
     }
   }
 
+  /**
+   * Compares by reference, so that a sibling which is merely equal to this node stays in place.
+   */
+  private void detachFromParent() {
+    if (this.parent == null) return;
+    Iterator<QuiescenceManageableResource> iter = this.parent.children.iterator();
+    while (iter.hasNext())
+    {
+      if (iter.next() == this) iter.remove();
+    }
+    this.parent = null;
+  }
+
   public QuiescenceManageableResource getParent()
   {
     return parent;
   }
 
+  /**
+   * Walks up from this node and tells whether the other node is met, starting with this one.
+   */
+  private boolean isSameOrBelow(QuiescenceManageableResource other)
+  {
+    QuiescenceManageableResource current = this;
+    while (current != null)
+    {
+      if (current == other) return true;
+      current = current.parent;
+    }
+    return false;
+  }
+
   public Collection<QuiescenceManageableResource> getChildResources() {
-    // Returns a copy, so callers can change the returned collection without altering the tree.
+    // Returns a copy, so callers can change the returned collection without altering the tree, and
+    // can move children to another parent while iterating over it.
     return new LinkedList<QuiescenceManageableResource>(children);
   }
 
